The paging tests repeat the same two steps over and over: lay the view out, then compare the count of requests for more rows with a bare number. When one of these checks fails, JUnit only reports "expected 1 but was 2", and nothing says which step of the scenario broke. The row count is also a magic 4 that silently assumes three adapter rows and is checked only once, before any row is added. The checks should read as one step each, say what they guard when they fail, and keep the footer-row count tied to the adapter through the whole scenario.

The main test drives one long scenario. After setup, the view is laid out, and then the owner answers with notifyDidMore, adds a row, or calls notifyDidLoad. After each step the test runs layOut() and immediately compares moreCalls with a literal. That pair appears six times in fetchMoreIsOfferedOnceAndStopsWhenAllLoaded and once more in noPagingMeansNoFetchAndAnEmptyFooter. Each comparison is a bare assertEquals(n, moreCalls). Three of them expect 1 and two expect 2, so a failure message cannot tell them apart. The reader has to count lines in the stack trace to learn whether the guard against a second fetch failed, or whether the new end after a new row failed to ask.

The count check has a smaller version of the same problem. assertEquals(4, view.getListView().getCount()) carries its meaning only in a trailing comment, "three rows and the footer". The 4 is tied by hand to the three strings built in setUp. It is also checked only at the start. After rows.add("d") the test assumes the list has grown, but it never confirms that the footer is still the only extra row.

I want one helper that lays the view out and checks moreCalls with a short reason string. Every step then becomes a single line that states what it expects, and a failure names the step. I considered folding notifyDidMore into the helper too. The calls to it are not uniform, though: the first layout has none, the repeated layout has none, and the last step uses notifyDidLoad instead. Keeping the owner's answer as its own visible line makes the scenario easier to read. So the helper covers only the part that really repeats, layOut() followed by the assertion.

The second helper states the list shape: the ListView count equals rows.getCount() + 1. At the start, rows holds "a", "b" and "c", so the helper expects 3 + 1 = 4, the same value the literal asserts today. After "d" is added, it expects 5. I call it a second time after that step, which tightens the test rather than loosening it. ArrayAdapter.add notifies its observers by default, and the list picks up the new count when the next layout handles the data change. Since the helper runs after layOutExpectingMoreCalls, the count should already be current. That ordering matters, so I keep the count check after the layout in both places.

Everything the old test checks stays checked with the same expected values: 0, 1, 1, 1, 2 and 2 calls in the main scenario, and 0 in the scenario with paging turned off. The footer text "已全部加载", the empty footer text when paging is off, and mHeaderViewParams.height being 0 are all kept as they are. The comment about the owner answering while a page is still loading stays true, because the step under it still calls notifyDidMore and then expects moreCalls to stay at 1.

The reason strings only add context to failures. The first layout reads "no page answered yet". The two layouts after the first answer read "more remain: the end asks once" and "a second layout asks no more". The repeated answer without new rows reads "same end, no new rows". The answer after "d" reads "a new end after a new row asks again", and the layout after notifyDidLoad reads "all loaded". In the test with paging off, the single check reads "paging is off". They stay in English, like the other comments in the file.

As an example, suppose PullDownView asked for more rows on every layout while the footer was visible. Today the check after the second layOut fails with "expected:<1> but was:<2>". With the helper it fails as "a second layout asks no more expected:<1> but was:<2>", which points straight at the guard that broke. In the other direction, suppose the adapter's new row failed to reach the list. Today that goes unnoticed, because the count is never checked again. The second count check would report 4 where it expects 5.

No other test or production code depends on these private helpers. The field names, setUp and layOut stay as they are, so nothing outside this class is affected. The new helpers sit next to footerText with the other private helpers, so the setup and helper section stays together above the tests.

@@ -60,31 +60,37 @@
 		return ((TextView) view.findViewById(R.id.pulldown_footer_text)).getText().toString();
 	}
 
+	/** Lays the view out, then checks how often more rows have been asked for so far. */
+	private void layOutExpectingMoreCalls(String why, int expected) {
+		layOut();
+		assertEquals(why, expected, moreCalls);
+	}
+
+	/** The list shows every adapter row and the one footer row. */
+	private void assertRowsPlusFooter() {
+		assertEquals(rows.getCount() + 1, view.getListView().getCount());
+	}
+
 	@Test
 	public void fetchMoreIsOfferedOnceAndStopsWhenAllLoaded() {
-		layOut();
-		assertEquals(0, moreCalls);
-		assertEquals(4, view.getListView().getCount()); // three rows and the footer
+		layOutExpectingMoreCalls("no page answered yet", 0);
+		assertRowsPlusFooter();
 
 		view.notifyDidMore();
-		layOut();
-		assertEquals(1, moreCalls);
-		layOut();
-		assertEquals(1, moreCalls);
+		layOutExpectingMoreCalls("more remain: the end asks once", 1);
+		layOutExpectingMoreCalls("a second layout asks no more", 1);
 
 		// the owner says more remain while that page is still loading: the same end asks no second time
 		view.notifyDidMore();
-		layOut();
-		assertEquals(1, moreCalls);
+		layOutExpectingMoreCalls("same end, no new rows", 1);
 
 		rows.add("d");
 		view.notifyDidMore();
-		layOut();
-		assertEquals(2, moreCalls);
+		layOutExpectingMoreCalls("a new end after a new row asks again", 2);
+		assertRowsPlusFooter();
 
 		view.notifyDidLoad();
-		layOut();
-		assertEquals(2, moreCalls);
+		layOutExpectingMoreCalls("all loaded", 2);
 		assertEquals("已全部加载", footerText());
 		assertEquals(0, view.mHeaderViewParams.height);
 	}
@@ -93,8 +99,7 @@
 	public void noPagingMeansNoFetchAndAnEmptyFooter() {
 		view.setNotNeedPageing();
 		view.notifyDidMore();
-		layOut();
-		assertEquals(0, moreCalls);
+		layOutExpectingMoreCalls("paging is off", 0);
 		assertEquals("", footerText());
 	}
 }
